When requesting an image code goes wrong, the screen that asked is never told. If the server refuses the request, the loading dialog just closes, with no toast and no callback, and the server's explanation is lost. HTTP errors and transport failures give the user a toast but give the calling screen nothing, and a response that arrives after the loading dialog was closed is dropped silently. Let a screen optionally learn that a fetch ended without a code, why, and with what text, so it can react. Screens that do not ask for this must see no difference.

The response handling in this dialog has one good ending and several quiet ones. When the body says isSuccess, the message is stored and either the slider is shown or the listener gets onResult(true, message). Every other ending leaves the calling screen uninformed, and they are not even quiet in the same way. The callback is where a screen learns that it may go on, so a screen that waits for it has no signal that the wait is over.

The worst case is the refusal. If the body arrives with isSuccess false, the inner condition fails and nothing follows it: the loading dialog has already been dismissed, there is no toast, and the listener is not called. The text that the server put in getMsg is never read on that path, although it is probably the most useful thing anyone could show. The user sees a spinner vanish and has to guess.

The other endings are only half silent. An HTTP error or an empty body shows the server_err toast, and onFailure shows the net_timeOut toast, so the user learns something but the screen does not. A response that finds the loading dialog no longer showing is skipped altogether. A screen that wants to offer its button again, or put the refusal text beside the input, has nothing to hang that on.

The tempting fix is to call listener.onResult(false, null) in these places, since the signature already has a boolean. I don't want that. The screens that use this dialog already handle onResult, and they would start receiving false for fetches that tell them nothing today. It would also squeeze four different causes into one value and still lose the text.

Adding a second method to OnVerifiedListener is no better. BindPhoneNumActivity passes a two-argument lambda to setListener, so the interface has to keep exactly one abstract method, and ChangePwdActivity implements it with an anonymous class that would stop compiling. A separate interface with its own setter leaves both untouched. A screen that never calls the setter has a null field, the helper that reports does nothing, and the toasts and the existing callback behave as before.

The new callback carries an int reason and a String message. I use plain int constants, numbered from 1 to 4, because the causes are few and a caller will mostly compare against one or two of them. The refusal passes the server's own text. The two endings with a toast pass the same string that the toast shows, so a screen can repeat it inline without looking up the resource. A dropped response passes null, as there is nothing sensible to say to a user who has already moved on.

I considered showing a toast for the refusal as well. That would change what the existing screens display, and the point is to let a screen decide. With the text delivered through the callback, one screen can toast it through the public showToast, which ignores null or empty messages according to its own check, while another can place it elsewhere. So the refusal stays silent by default, and the comment that describes that branch has to say that only the optional listener hears of it.

Take a body with isSuccess false and the message "too frequent". Under the present lines the loading dialog closes, the condition is false, and execution leaves onResponse with nothing else done. Under the new lines the loading dialog closes in the same way and the failure listener then receives FETCH_REJECTED, which is 1, together with "too frequent". The stored message is not assigned on this path, so whatever an earlier accepted response left there remains. An HTTP 500 today yields just the server_err toast; afterwards it yields that toast followed by FETCH_SERVER_ERROR with the same text.

Order matters a little. In each case where the code closes the loading dialog, the report comes after the dismiss and after any toast. A screen may therefore call fetchImageCode straight from the callback, and the loading dialog it brings up will not be closed by the remainder of the failed request's handling. If the report came first in onFailure, the following dismiss would close the new request's spinner and its response would then be dropped.

The dropped case needs careful wording. It is reported when the late response arrives, not when the dialog is closed, because the check on isShowing is the only point where the code notices. If two fetches overlap, the first response can close the shared loading dialog and the second then counts as dropped, even though the user closed nothing. So I describe the reason as the loading dialog having been closed beforehand and do not call it a cancellation by the user. A transport failure stays FETCH_TRANSPORT even if the dialog is already gone, which matches the toast that appears in that situation anyway.

One condition looks as if it had a further failing case and does not. The status is joined with an empty string before TextUtils.isEmpty sees it, so a missing status becomes the text "null" and passes. In practice the new else branch is reached when isSuccess is false, and calling it a refusal is accurate.

A test should pin down each ending with a recording failure listener: a refusal gives exactly one report with reason 1 and the body's message, an HTTP error or empty body gives reason 2 with the toast text, a transport failure gives 3, and a response after the loading dialog is closed gives 4 with null. An accepted response must give no failure report at all. The same endings should also be run with no failure listener set, to confirm that onResult is still not called and nothing throws.

@@ -5,6 +5,8 @@
  * success to the listener at once. Sliding to the open position waits 500 ms, dismisses, and
  * reports success with the message from the last response; a failed slide reports false with null.
  * Every dismiss resets the slider.
+ * A caller that also sets an OnFetchFailedListener is told when a fetch ends without a code, with
+ * the reason and a text where there is one. Without that listener such a fetch reports nothing.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -25,8 +27,30 @@
 import retrofit2.Response;
 
 public class VerificationDialog extends CustomDialog {
+    /**
+     * The server answered but refused the request; the message is the server's own text.
+     */
+    public static final int FETCH_REJECTED = 1;
+    /**
+     * The server answered with an HTTP error code or an empty body.
+     */
+    public static final int FETCH_SERVER_ERROR = 2;
+    /**
+     * The call failed before a usable response came back.
+     */
+    public static final int FETCH_TRANSPORT = 3;
+    /**
+     * The loading dialog was already closed when the response came, so the response was ignored.
+     * The message is null.
+     */
+    public static final int FETCH_DROPPED = 4;
+
     private SlidingLockView lockView;
     private OnVerifiedListener listener;
+    /**
+     * Optional; null means that failed fetches are not reported to the caller.
+     */
+    private OnFetchFailedListener fetchFailedListener;
     private int retryCount = 0;
     /**
      * Created on the first fetch and reused on later ones.
@@ -81,6 +105,29 @@
 
     public interface OnVerifiedListener {
         void onResult(boolean succes,String imgCode);
+    }
+
+    /**
+     * Sets who is told when fetchImageCode ends without a code. Toasts are shown either way.
+     */
+    public void setOnFetchFailedListener(OnFetchFailedListener fetchFailedListener) {
+        this.fetchFailedListener = fetchFailedListener;
+    }
+
+    public interface OnFetchFailedListener {
+        /**
+         * Called after the loading dialog has closed, so a new fetch may be started from here.
+         *
+         * @param reason one of the FETCH_ constants
+         * @param msg    text that can be shown to the user, may be null
+         */
+        void onFetchFailed(int reason,String msg);
+    }
+
+    private void reportFetchFailed(int reason, String msg) {
+        if (fetchFailedListener != null) {
+            fetchFailedListener.onFetchFailed(reason,msg);
+        }
     }
 
     @Override
@@ -112,12 +159,12 @@
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
                 // The response is handled only while the loading dialog is still showing; if it
-                // was closed in the meantime, the result is dropped.
+                // was closed in the meantime, the result is dropped and only the drop is reported.
                 if (loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                     if (response.isSuccessful()&&response.body()!=null) {
-                        // When isSuccess is false, neither branch runs: the loading dialog closes
-                        // with no toast and no callback.
+                        // When isSuccess is false, the loading dialog closes with no toast and
+                        // only the optional failure listener hears of it.
                         if (response.body().isSuccess()&&!TextUtils.isEmpty(response.body().getStatus()+"")) {
                            message=response.body().getMsg();
                             // When the status text is "10001" the dialog is shown so the user must
@@ -129,11 +176,17 @@
                             }else {
                                 listener.onResult(true,message);
                             }
+                        } else {
+                            reportFetchFailed(FETCH_REJECTED, response.body().getMsg());
                         }
                     } else {
                         // Covers an HTTP error code or an empty body.
-                        showToast(getString(R.string.server_err));
+                        String errorText = getString(R.string.server_err);
+                        showToast(errorText);
+                        reportFetchFailed(FETCH_SERVER_ERROR, errorText);
                     }
+                } else {
+                    reportFetchFailed(FETCH_DROPPED, null);
                 }
 
             }
@@ -143,7 +196,10 @@
                 // On a transport failure the loading dialog closes whether or not it is still
                 // showing.
                 loadingDialog.dismiss();
-                showToast(getString(R.string.net_timeOut));
+                String errorText = getString(R.string.net_timeOut);
+                showToast(errorText);
+                // Reported last, so that a fetch restarted by the caller keeps its loading dialog.
+                reportFetchFailed(FETCH_TRANSPORT, errorText);
             }
         });
     }
